When one of the server-fed dashboard tests breaks, the failure says almost nothing. The wait helper gives up silently after five seconds and the next assertion fails with a bare expected/actual pair. A request for a path the test has no answer for gets a quiet 404, and a busy port 8080 fails with a raw bind error. Failures should say what was awaited, which paths the server was sent and which it could not answer, and, for a taken port, what to do. The checks themselves must not get any weaker.

The test runs a MockWebServer on port 8080. A dispatcher stores each request's form body under its path in bodies, then looks that path up in the answers map, and returns either the canned answer or a 404. The tests start MainActivity and then call waitFor. That helper polls a Callable up to 100 times, sleeping 50 ms and idling the main looper between tries. After that it asserts the final state of the wallet text, the news ticker or the banner slider.

The weakness is in how failures show up. waitFor has no result and no outcome of its own. When the condition never holds, it returns after about five seconds as though nothing went wrong, and the following assertEquals fails. Take a wallet answer that never arrives. The test reports expected "Wallet\n₹1500.50" but was "Wallet". That says nothing about whether the request was sent, whether it reached the wrong path, or whether the answer came back and was ignored. In the banner test it is worse. If the slider never advances, assertNotEquals only says that two small integers were equal.

The dispatcher also hides information it already has. When answers has no entry for a path, it returns a 404 and moves on. If the app ever asks for something the test did not expect, such as a renamed endpoint, nothing in the failure points there. The path does land in bodies, but no message ever prints bodies. Then there is server.start(8080). If something else on the machine holds that port, the test dies with a BindException before it reaches a single line of test logic. Nothing says that the port is fixed because the app's URLs point at it.

My plan is for waitFor to take a short description of what it is waiting for. When the condition still does not hold after the last try, it calls fail with a message. The message names the awaited thing and summarises what the server saw. That summary comes from a small helper, serverLog, which lists the paths in bodies. If any requests went unanswered, it also names those. To collect them, the dispatcher adds the path to a new concurrent set before it returns the 404. The 404 itself stays, and bodies is still filled for every request exactly as now. That matters because one test counts bodies.size().

I also considered another route: leave waitFor silent and only put messages on the assertions after it. That would help, but the assertion still cannot say that it ran after a timeout rather than after the condition held. Failing inside waitFor puts the reason at the point where the test actually stalled. I also avoid printing the answers map, because what the test planted is already in the test source. The useful facts are what the app really requested and what went unanswered.

Making waitFor fail is stricter than before, and I need to make sure it loosens nothing. In every test, the assertion after each waitFor checks the same fact as the wait condition, or a narrower one. So a timeout that would now fail inside waitFor would already have failed on the assertion after it. The only condition that is not followed by its own assertion is in the failure-status test: bodies.size() == 3 together with a non-empty ticker. I read that wait as the author's statement that exactly the wallet, news and slider requests go out. A timeout there now fails with the list of paths that were actually sent, rather than passing after a silent five seconds. The intent is the same, and the diagnosis is much better. The polling loop keeps its bounds: 100 tries of 50 ms, with one last check of the condition before failing. So nothing that passes today within the window starts failing early.

The port problem gets a try around server.start that catches java.net.BindException and rethrows it as IllegalStateException with the bind error as its cause. The message says the port is taken and that it is fixed because Config's requests go there. I keep the cause attached so the original stack is not lost. I do not try a fallback port, because the app would still call 8080 and every test would then fail in a more confusing way.

slides() currently casts pager.getAdapter() straight to InfinitePagerAdapter and calls getRealAdapter. If the slider view is missing, or it has no adapter yet, the test fails with a NullPointerException deep inside a lambda. I add assertNotNull for both the pager and its adapter, each with a message naming what is missing. In a wait condition, that AssertionError propagates out of condition.call() just as the NPE did. The failure is the same, only clearer.

Next, each assertion gets a message saying what it checks. The form body checks include serverLog in their message. If bodies.get("/api/wallet") is null because the request never came, the failure then shows which paths did come. The closing check of the broadcast test needs a message that explains the expectation: a broadcast after the dashboard was replaced must not change the old wallet label. Otherwise "Wallet\n₹99.00" against "Wallet\n₹7.00" looks like a random mismatch. The ticker's isSelected check gets a message saying that the marquee only scrolls while the view is selected.

Here are two examples. Suppose the app requests /api/wallets by mistake. Today the dispatcher answers 404, waitFor spins five seconds, and the test reports expected "Wallet\n₹1500.50" but was "Wallet". With the new lines, the test fails inside waitFor with "Gave up after 5 s waiting for the wallet balance from /api/wallet; the server was sent [/api/wallets, /api/news, /api/slider], with no answer for [/api/wallets]". The set order may differ. Now suppose the banner slider never auto-advances. Today the report is only that shown and the current position were both 0. The new report reads "Gave up after 5 s waiting for the slider to move on from slide 0" together with the server summary.

The comment above waitFor claims the helper lets answers in until the condition holds or five seconds pass. That stays true, but it now also has to say that the helper fails when the time runs out, so I rewrite it. The new imports are assertNotNull, fail, java.net.BindException and java.util.Set. The set comes from ConcurrentHashMap.newKeySet(), since the dispatcher runs on the server's own threads.

Nothing the app sends or receives changes. The answers, paths, form bodies and expected texts are character for character what they were, and every existing check stays with the same expected value. What a test should pin down is also unchanged. What changes is that a broken run now tells the reader where to look.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +20,9 @@
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
+import java.net.BindException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,7 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Set<String> unanswered = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -56,10 +61,19 @@
                 String path = request.getPath();
                 bodies.put(path, request.getBody().readUtf8());
                 String answer = answers.get(path);
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                if (answer == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(answer);
             }
         });
-        server.start(8080);
+        try {
+            server.start(8080);
+        } catch (BindException e) {
+            throw new IllegalStateException("Port 8080, where Config sends the app's requests, is already taken;"
+                    + " stop whatever holds it and run the tests again", e);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("Register Details", Context.MODE_PRIVATE).edit()
                 .putString("USER_ID", "MC1001").putString("LOGIN_CODE", "4721").commit();
     }
@@ -73,12 +87,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // The answers come on other threads: let them in until the condition holds or 5 s pass.
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    // The answers come on other threads: let them in until the condition holds, and fail naming what was
+    // awaited and what the server saw if 5 s pass first.
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.call()) {
+            fail("Gave up after 5 s waiting for " + what + "; " + serverLog());
+        }
+    }
+
+    private String serverLog() {
+        return "the server was sent " + bodies.keySet()
+                + (unanswered.isEmpty() ? "" : ", with no answer for " + unanswered);
     }
 
     private String text(MainActivity activity, int id) {
@@ -87,25 +110,27 @@
 
     private SliderAdapter slides(MainActivity activity) {
         ViewPagerEx pager = activity.findViewById(R.id.daimajia_slider_viewpager);
+        assertNotNull("the banner slider has no view pager", pager);
+        assertNotNull("the banner slider's view pager has no adapter", pager.getAdapter());
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
 
     @Test
     public void walletShowsTheBalanceOfTheStoredLogin() throws Exception {
         final MainActivity activity = start();
-        waitFor(() -> text(activity, R.id.main_wallet_amount).contains("1500"));
-        assertEquals("Wallet\n\u20b91500.50", text(activity, R.id.main_wallet_amount));
-        assertEquals("UserId=MC1001&LoginCode=4721", bodies.get("/api/wallet"));
+        waitFor("the wallet balance from /api/wallet", () -> text(activity, R.id.main_wallet_amount).contains("1500"));
+        assertEquals("wallet label after the balance answer", "Wallet\n\u20b91500.50", text(activity, R.id.main_wallet_amount));
+        assertEquals("form sent to /api/wallet; " + serverLog(), "UserId=MC1001&LoginCode=4721", bodies.get("/api/wallet"));
     }
 
     @Test
     public void walletBroadcastFetchesTheBalanceAgain() throws Exception {
         final MainActivity activity = start();
-        waitFor(() -> text(activity, R.id.main_wallet_amount).contains("1500"));
+        waitFor("the first wallet balance", () -> text(activity, R.id.main_wallet_amount).contains("1500"));
         answers.put("/api/wallet", "{\"status\":\"success\",\"MainWallet\":\"99.00\"}");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("message_subject_intent"));
-        waitFor(() -> text(activity, R.id.main_wallet_amount).contains("99"));
-        assertEquals("Wallet\n\u20b999.00", text(activity, R.id.main_wallet_amount));
+        waitFor("the wallet balance fetched again after the broadcast", () -> text(activity, R.id.main_wallet_amount).contains("99"));
+        assertEquals("wallet label after the broadcast", "Wallet\n\u20b999.00", text(activity, R.id.main_wallet_amount));
         // Once a screen has replaced the dashboard, a broadcast fetches nothing for the old one.
         TextView closed = activity.findViewById(R.id.main_wallet_amount);
         activity.findViewById(R.id.settlement_money).performClick();
@@ -115,31 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallet\n\u20b999.00", closed.getText().toString());
+        assertEquals("a broadcast after the dashboard was replaced changed its wallet label",
+                "Wallet\n\u20b999.00", closed.getText().toString());
     }
 
     @Test
     public void newsMessageScrollsInTheTicker() throws Exception {
         final MainActivity activity = start();
-        waitFor(() -> text(activity, R.id.mywidget).length() > 0);
+        waitFor("the news message from /api/news", () -> text(activity, R.id.mywidget).length() > 0);
         TextView ticker = activity.findViewById(R.id.mywidget);
-        assertEquals("Shops open till 9 PM", ticker.getText().toString());
-        assertEquals(TextUtils.TruncateAt.MARQUEE, ticker.getEllipsize());
-        assertTrue(ticker.isSelected());
-        assertEquals("UserId=MC1001&LoginCode=4721&view=view", bodies.get("/api/news"));
+        assertEquals("news ticker text", "Shops open till 9 PM", ticker.getText().toString());
+        assertEquals("news ticker ellipsize", TextUtils.TruncateAt.MARQUEE, ticker.getEllipsize());
+        assertTrue("the news ticker must be selected for its marquee to scroll", ticker.isSelected());
+        assertEquals("form sent to /api/news; " + serverLog(), "UserId=MC1001&LoginCode=4721&view=view", bodies.get("/api/news"));
     }
 
     @Test
     public void bannerAnswerGivesOneSlidePerEntry() throws Exception {
         final MainActivity activity = start();
-        waitFor(() -> slides(activity).getCount() == 2);
-        assertEquals(2, slides(activity).getCount());
-        assertEquals(Config.BASE_URL_IMAGE_BANNER + "a.png", slides(activity).getSliderView(0).getUrl());
-        assertEquals(Config.BASE_URL_IMAGE_BANNER + "b.png", slides(activity).getSliderView(1).getUrl());
+        waitFor("two slides from /api/slider", () -> slides(activity).getCount() == 2);
+        assertEquals("slide count", 2, slides(activity).getCount());
+        assertEquals("first slide image", Config.BASE_URL_IMAGE_BANNER + "a.png", slides(activity).getSliderView(0).getUrl());
+        assertEquals("second slide image", Config.BASE_URL_IMAGE_BANNER + "b.png", slides(activity).getSliderView(1).getUrl());
         final SliderLayout slider = activity.findViewById(R.id.relative_banner);
         final int shown = slider.getCurrentPosition();
-        waitFor(() -> slider.getCurrentPosition() != shown);
-        assertNotEquals(shown, slider.getCurrentPosition());
+        waitFor("the slider to move on from slide " + shown, () -> slider.getCurrentPosition() != shown);
+        assertNotEquals("the slider stayed on slide " + shown, shown, slider.getCurrentPosition());
     }
 
     @Test
@@ -147,10 +173,11 @@
         answers.put("/api/wallet", "{\"status\":\"failure\",\"msg\":\"Unknown user or login code\"}");
         answers.put("/api/slider", "{\"status\":\"failure\",\"main_array\":[{\"id\":\"1\",\"img\":\"a.png\"}]}");
         final MainActivity activity = start();
-        waitFor(() -> bodies.size() == 3 && text(activity, R.id.mywidget).length() > 0);
+        waitFor("the wallet, news and slider requests and the news message",
+                () -> bodies.size() == 3 && text(activity, R.id.mywidget).length() > 0);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallet", text(activity, R.id.main_wallet_amount));
-        assertEquals(0, slides(activity).getCount());
+        assertEquals("a failure answer from /api/wallet changed the wallet label", "Wallet", text(activity, R.id.main_wallet_amount));
+        assertEquals("a failure answer from /api/slider added slides", 0, slides(activity).getCount());
     }
 }
